In the offline map city search results, a city that has child cities (a province, for example) shows a down arrow but does nothing when tapped. There is no way to reach its child cities from the list, so a user who searches for a province cannot download any of the cities inside it.

Parent rows should expand when the arrow is tapped. The child cities should appear indented directly beneath the parent, and the arrow should show whether the row is open. A second tap should collapse the row. Child cities should download exactly as top-level cities do today.

The adapter should also report the row actually shown at a position, which it does not do now.

The adapter binds one row per entry of `list`, the search results it was built with. When a record has a non-empty `childCities`, the row gets `R.drawable.arrow_down`, a null click listener, and `setClickable(false)`. A leaf record gets the layout's default icon and a listener that calls `activty.start(cityId)`. So the arrow promises something the code never delivers. The children of a parent record are never bound to any row, and a user who searches for a province sees one row that cannot be opened. Nothing else in the adapter reads `childCities`.

The record already carries the whole tree, so expansion can happen inside the adapter without touching the activity. I plan to keep the data the caller passes (`cityRows`) exactly as it is. Next to it, the adapter will hold a flattened list of visible rows, a parallel list of nesting depths, and a set of expanded city IDs. `getCount`, `getView`, `getItem` and `getItemId` then work on the visible rows instead of on `list` directly.

One alternative is to write the children into the caller's list when a parent opens. That would corrupt the activity's search results, and it would make collapse fragile. Another is to switch to an `ExpandableListView` adapter. The activity's list field is named `cityExpandable`, so that was probably considered at some point. But the activity constructs this class as a plain `BaseAdapter` with three arguments, and changing the base class would force changes on the activity side. A flattened view keeps the constructor signature and the activity code untouched.

The flattened rows must be rebuilt whenever the underlying data changes. The activity probably refills `cityRows` after each search and calls `notifyDataSetChanged()`. I will override `notifyDataSetChanged` so that it rebuilds the rows and then calls `super`. The existing call then also refreshes the flattening, and toggling a row can reuse the same path. The constructor builds the rows once, so the first `getCount` is correct before any notify happens. Flattening is a recursive walk. A record is added at its depth, and if it has children and its `cityID` is in the expanded set, its children are added at depth + 1. That also covers children that themselves have children, if the search ever returns such records.

Expanded state is keyed by `cityID`, not by position. Positions shift every time something opens or closes above a row, but the ID stays the same. If a later search returns the same province, it comes back already expanded. That seems reasonable. An ID that no longer appears in the results is simply never matched, so a stale entry in the set does no harm.

For the view, parent rows now get a listener on `statusImage` that toggles the ID and notifies. This replaces the null listener and `setClickable(false)`. Leaf rows keep the default drawable and the `activty.start(cityId)` listener. Both branches now set a listener, so a recycled row always ends up with the one that fits the city bound to it. The comments that explained `setClickable(false)` and how the leaf branch undoes it would become false, so they go. The class header comment that says parent rows ignore clicks has to be rewritten too.

To show whether a row is open without assuming a drawable the project may not have, I reuse `arrow_down` and rotate it by 180 degrees when the row is expanded. Leaf rows reset the rotation to 0. Otherwise a recycled row that last showed an open parent would display its default icon upside down. `setRotation` needs API 11. The project probably targets that or later, but the minimum SDK still has to be checked.

Children are indented by adding depth × `childIndent` to the row's left padding. `childIndent` is 24dp converted to pixels once in the constructor through the display density. The inflated row's own left padding is saved in the `ViewHolder`, the same way `defaultImage` is saved. Padding is always recomputed from that saved base, so a recycled child row that becomes a top-level row loses its indent instead of accumulating it. Top, right and bottom padding are passed through from the view's current values.

A caller will notice a few things. `getCount` now returns the number of visible rows, which equals `list.size()` while nothing is expanded. `getItem` returns the visible `MKOLSearchRecord` instead of null. `getItemId` returns that record's `cityID` instead of 0. The constructor arguments are unchanged, so `new AdapterDownloadCity(this, cityRows, cityExpandable)` compiles and behaves as before until a parent is opened. One risk remains. If the activity has an item-click handler that indexes `cityRows` by position, it will point at the wrong record once a row is expanded above the tapped one. That probably does not exist, since the leaf download is started from the icon, but it has to be checked. `getItem(position)` is now the correct way to resolve a position.

An example: the results hold a province with two child cities, followed by a leaf city, so `list.size()` is 2. Today `getCount()` is 2 and `getItem(1)` is null. The province row shows the down arrow, and tapping it does nothing. After the change, with nothing expanded, `getCount()` is still 2 and `getItem(1)` is the leaf city record. Tapping the province arrow rebuilds the rows as province, child, child, leaf city, with depths 0, 1, 1, 0. `getCount()` becomes 4, and `getItemId(3)` is the leaf city's `cityID`. The child rows are indented by one `childIndent`, and the province arrow is rotated. Tapping a child's icon calls `activty.start` with the child's ID. Tapping the province arrow again restores the two-row list.

Some edge cases. An empty `childCities` list counts as a leaf, because the same non-null and size > 0 test is kept in a helper. A `list` that is cleared and refilled between searches is handled as long as the activity notifies, which it must already do for the current adapter to refresh. The unused `listView` field and the `context` field stay as they are.

Tests should pin down the following. The collapsed count equals `list.size()`. Toggling a parent inserts its children immediately after it, at depth 1, and toggling it again removes them. Expansion is preserved across `notifyDataSetChanged` when the list content is unchanged. `getItem` and `getItemId` return the record and the `cityID` of the visible row. A row recycled from an expanded parent to a leaf gets back its default icon, rotation 0 and base padding.

`formatDataSize` and the size text are not part of this and stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists offline map cities found by search, with each row showing the city name and its formatted
- * size. Rows for cities that have child cities show a down arrow and ignore clicks. Leaf cities
- * show the layout's default icon, and clicking it calls the owning DownloadCityActivity's start
- * with the city id. The constructor casts the context to DownloadCityActivity and its application
- * context to MyApp, so the adapter must be built from that activity.
+ * size. Rows for cities that have child cities show a down arrow; clicking it expands the row so
+ * its children appear indented beneath it, with the arrow turned upward, and clicking again
+ * collapses them. Leaf cities, top-level or child, show the layout's default icon, and clicking it
+ * calls the owning DownloadCityActivity's start with the city id. Positions, getItem and getItemId
+ * refer to the rows currently shown. The constructor casts the context to DownloadCityActivity and
+ * its application context to MyApp, so the adapter must be built from that activity.
  */
 package com.evdevik.android.taxi.passenger.adapter;
 
@@ -24,7 +26,9 @@
 import com.evdevik.android.taxi.passenger.util.MyApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载城市列表Adapter
@@ -38,6 +42,14 @@
 	private MyApp myApp;
 	private ListView listView;
 	private DownloadCityActivity activty;
+	// 当前显示的行：搜索结果加上已展开城市的子城市，按显示顺序
+	private List<MKOLSearchRecord> rows = new ArrayList<MKOLSearchRecord>();
+	// rows中每一行的层级，顶层为0
+	private List<Integer> depths = new ArrayList<Integer>();
+	// 已展开的父城市cityID
+	private Set<Integer> expandedIds = new HashSet<Integer>();
+	// 每一层子城市的缩进（像素）
+	private int childIndent;
 	
 	public AdapterDownloadCity(Context context,List<MKOLSearchRecord> list,ListView listView) {
 		this.layout = LayoutInflater.from(context);
@@ -46,21 +58,30 @@
 		this.activty=(DownloadCityActivity)context;
 		this.myApp=(MyApp)context.getApplicationContext();
 		this.listView=listView;
+		this.childIndent=(int)(context.getResources().getDisplayMetrics().density * 24 + 0.5f);
+		buildRows();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return rows.get(position).cityID;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据或展开状态变化后重新生成显示的行
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,32 +100,40 @@
 			// The icon from the layout is saved once per inflated row, so a recycled row that
 			// showed the arrow can get its original icon back.
 			holder.defaultImage = holder.statusImage.getDrawable();
+			// The layout's own left padding, so indentation is always computed from it.
+			holder.basePaddingLeft = convertView.getPaddingLeft();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MKOLSearchRecord recode = list.get(position);
+		MKOLSearchRecord recode = rows.get(position);
+		int depth = depths.get(position);
+		convertView.setPadding(holder.basePaddingLeft + depth * childIndent, convertView.getPaddingTop(),
+				convertView.getPaddingRight(), convertView.getPaddingBottom());
 		
 		// 设置参数
 		holder.cityNameText.setText(recode.cityName);
 		holder.sizeText.setText( formatDataSize(recode.size));
 		
-		ArrayList<MKOLSearchRecord> chileCitys = recode.childCities;
-		// A city with child cities shows the arrow and gets no click listener. A leaf city starts
-		// its download when the icon is clicked. Each branch resets what the other sets, since
-		// rows are recycled.
-		if(chileCitys!=null && chileCitys.size()>0){
+		// A city with child cities shows the arrow, turned upward while expanded, and clicking it
+		// expands or collapses its children. A leaf city starts its download when the icon is
+		// clicked. Each branch resets what the other sets, since rows are recycled.
+		if(hasChildren(recode)){
 			holder.statusImage.setImageResource(R.drawable.arrow_down);
-			// Passing a null listener still leaves the view clickable, so setClickable(false) is
-			// what stops parent rows from reacting to taps.
-			holder.statusImage.setOnClickListener(null);
-			holder.statusImage.setClickable(false);
+			holder.statusImage.setRotation(expandedIds.contains(recode.cityID) ? 180f : 0f);
+			final int parentId=recode.cityID;
+			holder.statusImage.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggle(parentId);
+				}
+			});
 		}else{
 			holder.statusImage.setImageDrawable(holder.defaultImage);
+			holder.statusImage.setRotation(0f);
 			final int cityId=recode.cityID;
-			// Setting a listener makes the view clickable again, which undoes setClickable(false)
-			// from an earlier bind as a parent city.
 			holder.statusImage.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -123,7 +152,41 @@
 		TextView sizeText;
 		public ImageView statusImage;
 		Drawable defaultImage;
+		int basePaddingLeft;
 }
+
+	/**
+	 * 根据搜索结果和展开状态重新生成显示的行
+	 */
+	private void buildRows() {
+		rows.clear();
+		depths.clear();
+		addRows(list, 0);
+	}
+
+	private void addRows(List<MKOLSearchRecord> records, int depth) {
+		for (MKOLSearchRecord record : records) {
+			rows.add(record);
+			depths.add(depth);
+			if (hasChildren(record) && expandedIds.contains(record.cityID)) {
+				addRows(record.childCities, depth + 1);
+			}
+		}
+	}
+
+	private boolean hasChildren(MKOLSearchRecord record) {
+		return record.childCities != null && record.childCities.size() > 0;
+	}
+
+	/**
+	 * 展开或收起父城市
+	 */
+	private void toggle(int cityId) {
+		if (!expandedIds.remove(cityId)) {
+			expandedIds.add(cityId);
+		}
+		notifyDataSetChanged();
+	}
 	
 
 	/**
